The custom-tabs lookup answers with a single package, and sometimes with none although suitable browsers are installed. If several packages support custom tabs but none is the usable default handler or a well-known one, it returns null. The same happens when one package matches through two activities and is not the usable default. Callers then lose custom tabs for no reason, and they have no way to see the alternatives. The lookup should return a supporting package whenever one is found, and callers should also be able to get all of them, each once, best first. Existing preferences must keep their order.

The lookup in getCustomTabsPackage gathers the packages that handle a web link and offer the custom tabs service, then runs one when block that picks a winner and stores it in cachedPackage. The gathering and the picking share one function, and only the winner leaves it. Everything else that was learned about the device is thrown away when the function returns.

The when block has a gap at its end. It handles an empty list, a list of size one, the default handler, and then the four constants STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE. There is no else branch. If none of those match, nothing is assigned, and cachedPackage is still null because the function only gets this far when the cached value is null. So the caller is told there is no provider while the list holds at least two entries.

The second weakness is in the collection itself. packagesSupportingCustomTabs is an ArrayList, and the comment above the loop says outright that a package with two matching activities is added twice. The size == 1 branch is meant for the case where there is no choice to make, but it counts activities. A lone provider with two matching activities has size two, misses that branch, and is then only chosen if it is the default handler without specialized competitors or happens to be one of the four constants.

Take two supporting packages, org.example.one and org.example.two, in that order, with no default handler. Under the present lines the size is two, TextUtils.isEmpty is true for the null default name, none of the constants is contained, and the result is null. Under the new lines the ranked list is [org.example.one, org.example.two] and getCustomTabsPackage returns org.example.one.

Now take org.example.one alone but matching twice, again with no default handler. Today the list is [org.example.one, org.example.one], so the result is null for the same reason. With distinct packages the collection has one element, the list that comes back is [org.example.one], and the single answer is org.example.one.

The smallest repair would be an else branch that takes the first entry, plus a set instead of a list. That would cure the null, but it would still leave callers with one name and nothing to fall back on if binding to that package fails. The order of preference is already written down in the when block, only in a form that can yield one result. If I express it as an ordering, the list and the single choice come from the same rule and cannot drift apart.

So I split the function. getCustomTabsPackage keeps its signature and its early return for a cached value, then takes the first element of the ranked list, stores it and returns it. A new public function, getCustomTabsPackages, does the gathering and ranking and returns a List of String that is empty when nothing qualifies. It is marked JvmStatic like the existing entry point, so Java code can call it the same way.

The ranking follows the existing order. The default handler leads if it is among the supporting packages and hasSpecializedHandlerIntents is false. After it come whichever of the four constants are present, in the order stable, beta, dev, local. Last come all remaining supporting packages in the order the activity query reported them. I build this in a LinkedHashSet, because it keeps insertion order and ignores a second add. That lets me finish by adding the whole supporting set without first working out what is already ranked.

For the cases that give a package today, the first element is the same one. With a default handler X, supporting packages [X, Y] and no specialized handlers, X is added first and wins as before. With STABLE_PACKAGE and DEV_PACKAGE both present and no default, stable still comes ahead of dev, and with DEV_PACKAGE next to unknown packages and no usable default, dev still wins. Where specialized handlers exist, the default handler loses its lead but stays in the list, at its place among the constants or in the remainder. That is right, since it does support the service.

When fewer than two distinct packages remain there is nothing to order, so I return straight away. The present code likewise decides the empty and single cases before it asks hasSpecializedHandlerIntents, and I want to keep that lookup out of the trivial path. I also test membership before calling it, because a default handler that lacks the service can never lead whatever the answer is. The outcome of the combined condition is the same either way round.

The default name has to be non-null before it can go into a set of String. An explicit null comparison gives the compiler the smart cast that TextUtils.isEmpty does not. An empty name needs no separate check, because it would have to be a member of the supporting set, and a real package name is not empty. That leaves the TextUtils import without a purpose as far as this lookup goes, so I drop it; the when block is its only use.

Caching should stay where it is. cachedPackage keeps holding just the one best name, and a null result is stored but has no lasting effect, because the guard at the top treats null as nothing cached. The list is looked up afresh on each call. Caching it too would add a second piece of shared state that resetting cachedPackage would not clear, and the tests do reset that field to null to force a new lookup. The file header says what the shared state is, so I extend it to say that the ranked list is not kept.

I leave both query calls and their flags alone. The platform may report fewer activities for a web intent once a default is set, and so the new function promises the packages the query reports rather than every package installed. Widening the query would change which package wins for existing users, which is a separate decision. The lookup tests already expect null in one case and the dev package in another. Null for no supporting package still holds, but I should check that none of them pins null for several unknown packages, as that answer changes on purpose.

New tests should pin the two changed results, namely two unknown packages giving the first one and one package matching twice giving that package. For the list I want a case with a default handler, two of the constants and an unknown package, checking the complete order and that no name repeats. A case with specialized handlers should show the default losing its lead but still being listed, and a case with no supporting package should give an empty list beside the null from getCustomTabsPackage.

@@ -2,9 +2,10 @@
  * Bundles unrelated helpers behind one class that implements many interfaces. It covers card
  * background geometry kept on a RoundRectDrawable, a JSON number parser that applies a scale, and
  * turning AES-GCM-SIV parameters into a key-data proto. It also launches ad overlays, converts
- * Kotlin classes to Java classes and picks a custom-tabs provider package. The card methods all
+ * Kotlin classes to Java classes and ranks the custom-tabs provider packages. The card methods all
  * reach the drawable through getBackgroundDrawable. The only shared mutable state is
- * cachedPackage, which getCustomTabsPackage writes and reads back on later calls.
+ * cachedPackage, which getCustomTabsPackage writes and reads back on later calls. The ranked list
+ * itself is not kept.
  */
 package app.browser
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.cardview.widget.CardViewDelegate
@@ -287,7 +287,20 @@
             if (cached != null) {
                 return cached
             }
-            var customTabsProvider: String?
+            // A null result is stored as well, but the check above ignores it, so the next call
+            // looks again.
+            val bestPackage = getCustomTabsPackages(context).firstOrNull()
+            cachedPackage = bestPackage
+            return bestPackage
+        }
+
+        /**
+         * Returns the packages reported for web links that also offer the custom tabs service. Each
+         * package is listed once, best choice first, and the list is empty when there is none.
+         * Unlike getCustomTabsPackage, this looks the packages up on every call.
+         */
+        @JvmStatic
+        fun getCustomTabsPackages(context: Context): List<String> {
             val pm = context.packageManager
             // Any web URL works here; the intent only serves to find activities that can view http
             // links.
@@ -297,9 +310,9 @@
                 if (defaultViewHandlerInfo != null) defaultViewHandlerInfo.activityInfo.packageName else null
             val resolvedActivityList =
                 pm.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
-            // A package with two matching activities is added twice, so the list size counts
-            // activities rather than distinct packages.
+            // A package with two matching activities is resolved twice but is still one provider,
+            // so the names go into a set. It keeps the order in which they were resolved.
+            val packagesSupportingCustomTabs = LinkedHashSet<String>()
             for (info in resolvedActivityList) {
                 val serviceIntent = Intent()
                 serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
@@ -311,48 +324,30 @@
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
-            when {
-                // The choice follows this order. No supporting package gives null, and exactly one
-                // entry gives that package. Next comes the default handler, but only if it
-                // supports the service and no specialized handlers exist. After that the fixed
-                // package constants are tried.
-                packagesSupportingCustomTabs.isEmpty() -> {
-                    cachedPackage = null
+            // With fewer than two packages there is nothing to order, so the specialized handlers
+            // are not queried.
+            if (packagesSupportingCustomTabs.size < 2) {
+                return packagesSupportingCustomTabs.toList()
+            }
+            val rankedPackages = LinkedHashSet<String>()
+            // The default handler leads, but only if it supports the service and no specialized
+            // handlers exist. For example, with supporting packages [X, Y], default handler Y and
+            // no specialized handlers, the result is [Y, X] when neither is a preferred package.
+            if (defaultViewHandlerPackageName != null
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+                && !hasSpecializedHandlerIntents(context, activityIntent)
+            ) {
+                rankedPackages.add(defaultViewHandlerPackageName)
+            }
+            for (packageName in PREFERRED_PACKAGES) {
+                if (packagesSupportingCustomTabs.contains(packageName)) {
+                    rankedPackages.add(packageName)
                 }
-
-                packagesSupportingCustomTabs.size == 1 -> {
-                    cachedPackage = packagesSupportingCustomTabs[0]
-                }
-
-                // For example, with supporting packages [X, Y], default handler X and no
-                // specialized handlers, X is chosen.
-                !TextUtils.isEmpty(defaultViewHandlerPackageName)
-                        && !hasSpecializedHandlerIntents(context, activityIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
-                        cachedPackage = defaultViewHandlerPackageName
-                    }
-
-                // The fallback order is STABLE, BETA, DEV, then LOCAL. If none is present, nothing
-                // is assigned and the method returns whatever cachedPackage already holds, which
-                // is null on a first lookup.
-                packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> {
-                    cachedPackage = STABLE_PACKAGE
-                }
-
-                packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> {
-                    cachedPackage = BETA_PACKAGE
-                }
-
-                packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> {
-                    cachedPackage = DEV_PACKAGE
-                }
-
-                packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> {
-                    cachedPackage = LOCAL_PACKAGE
-                }
-            }
-            customTabsProvider = cachedPackage
-            return customTabsProvider
+            }
+            // Everything else follows in the order it was resolved. Packages that are already
+            // ranked keep their place, because adding them again has no effect.
+            rankedPackages.addAll(packagesSupportingCustomTabs)
+            return rankedPackages.toList()
         }
 
         /** True when an activity handles the intent through a filter with data authorities and paths. */
@@ -385,5 +380,9 @@
         private const val STABLE_PACKAGE = "com.android.chrome"
         private const val BETA_PACKAGE = "com.chrome.beta"
         private const val DEV_PACKAGE = "com.chrome.dev"
+
+        /** The well-known packages in the order they are ranked after the default handler. */
+        private val PREFERRED_PACKAGES =
+            listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
     }
 }
